Chunks cut from an MP3 file should hold exactly the audio of their own time range. Today that depends on where the reader happened to stop. Asking again for a short last chunk can return one stray frame or nothing, and retrying a chunk that broke off early can miss its opening seconds. A chunk may also repeat audio from the end of the one before it. Separately, the minimum chunk length has no effect, so a file can end in a sliver of a few milliseconds. Such a remainder should join the preceding chunk. Normal sequential playback should not need extra seeking.

There are two phases here, and both have a gap between what an index entry promises and what the chunk holds. The indexing phase cuts the playback window into entries of chunkDuration. The filling phase takes one entry's start and stop timecodes and reads frames from wherever the shared bitstream stands, seeking first if it judges that position unsuitable. My aim is that an entry's range alone decides which frames end up in its chunk.

The judgement about position is the main cause. At present fillChunk seeks only when the position is before the chunk start or at least half of chunkDuration past it. With the default of 10,000 ms, any position from 20,000 to 24,999 counts as good enough for a chunk that starts at 20,000. That is far too generous, because a reader standing at 24,000 has already passed four seconds of the audio the chunk should carry.

A shortened last entry shows this plainly. Take a 44,100 Hz file with 1152 samples per frame, so a frame lasts about 26.1 ms, and a window that ends at 23,000 ms. The last entry is [20000,23000], and after it is filled the position is the first frame at or past the stop, at about 23,013 ms. If the same entry is requested again, 23,013 lies below 25,000, so there is no seek. The loop reads one frame, finds the next timecode past the stop and leaves. The repeat holds a single frame from outside its range, or nothing at all if the file also ends there.

A chunk that breaks off is similar. When a frame without a positive size turns up, the loop ends without advancing currentSample. If that happens at 22,000 ms in a chunk that starts at 20,000, a retry finds the position inside the tolerated half chunk and carries on from 22,000, so the first two seconds are lost. An exception in the middle of reading is worse, since the bitstream may have moved while currentSample has not.

For ordinary playback I want to keep the cheap path. After a chunk is read through, the position is the first frame whose timecode is at or past the stop, and that is the right starting point for the next entry. The previous frame started before that boundary, so the position can lie past it by no more than one frame length. The right tolerance is therefore one frame, not half a chunk. I express it with sample2TC(samplesPerFrame), which uses the same conversion as the positions themselves. Because timecodes are whole milliseconds, the comparison includes that value, which covers the rounding.

With the numbers above, that limit is 26 ms. Sequential reading reaches the entry at 20,000 with the position at about 20,009, which lies within 20,000 to 20,026, so no seek happens, just as today. The repeat request with the position at about 23,013 lies well outside and now seeks. A reader at the start of the file, position 0, asked for the entry at 0, still reads on without a seek.

A position that looks right is not enough after a failure, because a read can fail on the very first frame of a chunk. I therefore remember whether the last fill got through its range or reached the end of the stream. The mark is set before any seeking or reading and cleared only after the loop ends normally. An invalid frame size now leaves the method at that point, which keeps the mark set, and an exception skips the clearing on its way to the existing catch block. The next call then seeks even if currentSample happens to match.

The seek itself may land slightly before the requested time; whether mode 3 does so is something I still have to check in the inherited reader. If it lands on the frame at about 19,983 ms, the present loop writes that frame into the chunk starting at 20,000, although sequential reading already put it in the previous chunk. I make the loop pass over frames that start before the chunk start: they are read and closed, and currentSample advances, but no message is written. Both routes then begin with the frame at about 20,009. If the seek returns null while the position is early, the same rule reads forward to the right place instead of filling the chunk with earlier audio.

The stop check also has to move ahead of the read. Today the loop always reads and writes at least one frame before it compares against chunkStopTC, so a position already past the stop still yields a frame from the next range. Checking absStartTC in the loop condition removes that. The consequence is that a range shorter than a frame, with no frame starting inside it, gives a chunk without audio messages, whereas today it gets one frame. That is the honest result under the rule that a frame belongs to the range in which it starts.

The condition on framesize + 5 can go when the start check takes its place. By then a framesize of zero or less has already left the loop, so that test never rejects anything. The message layout inside the block, with the packet header byte, sync header and frame bytes, is untouched, as are the RTMP header and footer calls.

On the indexing side, minChunkDuration is declared with a default of 500, and its comment says that loadProperties replaces it, but the cutting loop never consults it. A window from 0 to 30,200 ms therefore gives [0,10000], [10000,20000], [20000,30000] and [30000,30200]. The last entry costs a whole request for 200 ms of audio. Under the new rule the third entry becomes [20000,30200] and there is no fourth.

I fold the remainder into the entry before it rather than moving audio forward to pad the last one, because that leaves every earlier boundary where it is. A remainder of exactly 500 ms still stands alone, and 0 to 25,000 ms still yields [20000,25000] at the end. A window that is itself shorter than the minimum still gets its one entry. Setting the minimum to zero or less restores today's cutting. A chunkDuration of zero or less yields no entries today, and I keep that with an explicit check. The cutting moves into a method of its own so that the rule for a boundary can be read apart from the metadata and session work around it.

Someone running the server will notice two things. A configured minimum chunk length starts to matter, and the entry count drops by one for files whose remainder is below it. The last entry can then be longer than chunkDuration by less than the minimum. If a player still holds an index from before the change, it could ask for a last entry that no longer exists; how that is answered lies with the code that looks entries up, so I have to check it.

A test should fill the entries in order, then refill each one in a scrambled order, and compare the audio messages byte for byte, timecodes included. It should also repeat a short last entry, retry a chunk after an invalid frame and confirm that the retry begins at the chunk start again, and confirm that reading in order causes no seek. For the index, windows of 25,000, 30,200 and 30,500 ms should pin down the minimum rule, along with one window below 500 ms and one run with the minimum set to zero.

@@ -1,8 +1,10 @@
 /*
  * Serves an MP3 file to the San Jose HTTP streamer in two phases over the state inherited from the
  * MP3 reader. indexFile describes the file on an index item (metadata, duration, audio codec
- * fields, bitrate) and splits the playable range into fixed-length chunk entries. fillChunk later
- * reads the MP3 frames for one such entry and wraps each one as an RTMP audio message in the
+ * fields, bitrate) and splits the playable range into chunk entries of the configured length; the
+ * last one is shorter, or longer when it takes in a remainder too short to stand alone. fillChunk
+ * later reads the MP3 frames that start within one such entry, no matter which entry was read
+ * before it or how that read ended, and wraps each one as an RTMP audio message in the
  * output chunk. Both phases run under the shared lock because they move the same bitstream and
  * currentSample position. Chunk lengths come from properties read once, on the first indexFile
  * call.
@@ -28,12 +30,21 @@
 public class MediaReaderMP3SanJose extends MediaReaderMP3 implements IMediaReaderSanJose
 {
 	/**
-	 * Defaults in milliseconds, replaced by loadProperties; chunkDuration sets both the length of
-	 * each index entry and the re-seek window in fillChunk.
+	 * Defaults in milliseconds, replaced by loadProperties. chunkDuration is the regular length of
+	 * an index entry. A remainder at the end of the playback window that is shorter than
+	 * minChunkDuration joins the entry before it; a minChunkDuration of zero or less keeps every
+	 * remainder as an entry of its own.
 	 */
 	private int minChunkDuration = 500;
 	private int chunkDuration = 10000;
 	private boolean propertiesPending = true;
+	
+	/**
+	 * Set while fillChunk seeks and reads, and cleared only when it gets through the chunk range or
+	 * reaches the end of the stream. After a bad frame or an exception it stays set, so the next
+	 * call seeks instead of trusting currentSample.
+	 */
+	private boolean positionUncertain = false;
 	
 	/**
 	 * Reads the chunk settings only on the first call; each key is looked up in the streamer
@@ -57,6 +68,62 @@
 			}
 			propertiesPending = false;
 		}
+	}
+	
+	/**
+	 * Cuts the window into consecutive entries numbered from 1 and adds them to the item; e.g. with
+	 * 10,000 ms chunks and a 500 ms minimum, 0 to 25,000 ms yields [0,10000], [10000,20000],
+	 * [20000,25000], and 0 to 30,200 ms yields [0,10000], [10000,20000], [20000,30200]. An empty
+	 * window or a chunkDuration of zero or less adds no entries.
+	 */
+	private void addChunkIndexItems(HTTPStreamerSanJoseIndexItem item, long startTimecode, long stopTimecode)
+	{
+		if (chunkDuration <= 0)
+			return;
+		
+		int id = 0;
+		long chunkStart = startTimecode;
+		while (chunkStart < stopTimecode)
+		{
+			long chunkStop = getChunkStop(chunkStart, stopTimecode);
+			
+			HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
+			indexItem.setIndex(++id);
+			indexItem.setStartTimecode(chunkStart);
+			indexItem.setStopTimecode(chunkStop);
+			// fillChunk locates audio by these timecodes, not by the sample fields, which
+			// are set to -1.
+			indexItem.setStartVideoSample(-1);
+			indexItem.setLastVideoSample(-1);
+			item.addIndexItem(indexItem);
+			
+			chunkStart = chunkStop;
+		}
+	}
+	
+	/**
+	 * Returns the stop of the entry that begins at chunkStart: one chunkDuration later, or the end
+	 * of the window if that comes first or if less than minChunkDuration would be left after it.
+	 */
+	private long getChunkStop(long chunkStart, long stopTimecode)
+	{
+		long chunkStop = chunkStart + chunkDuration;
+		long remainder = stopTimecode - chunkStop;
+		if (remainder < 0 || remainder < minChunkDuration)
+			return stopTimecode;
+		return chunkStop;
+	}
+	
+	/**
+	 * Tells whether the current position is the first frame at or past the chunk start, which is
+	 * where reading the preceding chunk to its end leaves it. The frame before that one starts
+	 * ahead of the chunk, so the position is at most one frame length past the chunk start; e.g.
+	 * with frames of 26 ms and a chunk at 20,000 ms, positions 20,000 to 20,026 qualify.
+	 */
+	private boolean isAtChunkStart(long chunkStartTC)
+	{
+		long positionTC = sample2TC(currentSample);
+		return positionTC >= chunkStartTC && positionTC <= chunkStartTC + sample2TC(samplesPerFrame);
 	}
 	
 	@Override
@@ -101,38 +168,11 @@
 				if (newStreamPlayStart > 0)
 					startTimecode = newStreamPlayStart;
 				
-				int id = 0;
 				long stopTimecode = duration;
 				if (newStreamPlayDuration > 0)
 					stopTimecode = Math.min(duration, newStreamPlayStart + newStreamPlayDuration);
 				
-				// Cuts the window into consecutive entries of chunkDuration, shortening the last
-				// one, numbered from 1; e.g. 0 to 25,000 ms with 10,000 ms chunks yields
-				// [0,10000], [10000,20000], [20000,25000].
-				while(true)
-				{					
-					long duration = chunkDuration;
-
-					if(startTimecode + duration > stopTimecode)
-						duration = stopTimecode - startTimecode; 
-
-					if(duration <= 0)
-						break; 
-				
-					HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
-					indexItem.setIndex(++id);
-					indexItem.setStartTimecode(startTimecode);
-					indexItem.setStopTimecode(startTimecode+duration);
-					// fillChunk locates audio by these timecodes, not by the sample fields, which
-					// are set to -1.
-					indexItem.setStartVideoSample(-1);
-					indexItem.setLastVideoSample(-1);
-					item.addIndexItem(indexItem);
-					startTimecode += duration;
-					
-					if(startTimecode >= stopTimecode)
-						break;
-				}
+				addChunkIndexItems(item, startTimecode, stopTimecode);
 				
 				IHTTPStreamerSession httpSession = item.getIndex().getHttpStreamerSession();
 				if (httpSession != null)
@@ -166,11 +206,13 @@
 				chunk.setDuration(chunkStopTC - chunkStartTC);
 				chunk.setStreamMode(2);
 	
-				// Re-seeks only when the current position lies before the chunk start or at least
-				// half a chunk past it; e.g. for a chunk at 20,000 ms with 10,000 ms chunks,
-				// positions 20,000 to 24,999 keep reading sequentially.
+				// Keeps reading sequentially only when the last call ended cleanly and left the
+				// position on the first frame of this chunk; a repeated, skipped or interrupted
+				// chunk seeks to its own start.
+				boolean inPlace = !positionUncertain && isAtChunkStart(chunkStartTC);
+				positionUncertain = true;
 				long absStartTC = sample2TC(currentSample);
-				if (absStartTC < chunkStartTC || absStartTC >= (chunkStartTC + (chunkDuration / 2)))
+				if (!inPlace)
 				{
 					PlaylistSeekResult sr = seek(chunkStartTC, 3);
 					if (sr != null)
@@ -181,7 +223,9 @@
 				}
 	
 				Header h = null;
-				while ((h = bitstream.readFrame()) != null)
+				// The stop is checked before each read, so a position already past the chunk adds
+				// no frame that belongs to a later one.
+				while (absStartTC < chunkStopTC && (h = bitstream.readFrame()) != null)
 				{
 					// A frame without a positive size ends the chunk; bitrateErrorSent limits the
 					// error log to one entry per reader.
@@ -192,10 +236,13 @@
 							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(JSON.getChars("", 316 / 62) + bitstream.framesize + JSON.getChars("", 7 * 37));
 							bitrateErrorSent = true;
 						}
-						break;
+						// Returns with positionUncertain still set, so the next call seeks.
+						return;
 					}
 	
-					if (bitstream.framesize + 5 > 0)
+					// A seek may land ahead of the chunk start; frames that start there belong to
+					// the preceding chunk and are passed over without being written.
+					if (absStartTC >= chunkStartTC)
 					{
 						// Message body is one packet header byte, then the frame's sync header,
 						// then the frame bytes, each copied at a running offset.
@@ -222,10 +269,9 @@
 					// of the stream.
 					currentSample += samplesPerFrame;
 					absStartTC = sample2TC(currentSample);
-	
-					if (absStartTC >= chunkStopTC)
-						break;
-				}
+				}
+	
+				positionUncertain = false;
 			}
 			catch (Exception e)
 			{
